When a bonus row changes only in presentation, such as its expanded state or ribbon label, the list treats it as one row removed and another inserted. Such a row should update in place, keeping its view on screen, so the list doesn't flicker.

Both checks in diffUtilCallback are the same full comparison, oldItem == newItem. DiffUtil consults areContentsTheSame only for pairs that areItemsTheSame has already accepted, so the second check can never find a difference, and no pair is ever reported as changed. Take a row whose topRibbonLabel goes from "New" to "Used" while its other fields stay equal. Today areItemsTheSame returns false, so the list gets a removal and an insertion, and the default animator fades one view out and another in.

The identity check needs something narrower than the whole object. The properties read from Data in these lines include no id, so I use what the row offers, singleData and items, and leave ribbon texts, expanded state and the rest to areContentsTheSame. Comparing positions or always returning true would be simpler, but it would pair unrelated bonuses after a reorder. A row whose singleData or items change is still a removal plus an insertion, which is reasonable, because it then offers something different.

That alone is not enough for an in-place update. For a change without a payload, RecyclerView's default animator normally cross-fades between two holders. A non-null payload lets it reuse the current holder, and the default onBindViewHolder overload that takes payloads delegates to the two-argument one, so the row is still bound in full. The payload therefore only has to be non-null, and Unit will do. With the label example, the new checks return true and then false, and the result is one change on the same view. A row going from isExpanded false to true behaves the same way.

Two rows with equal singleData and items may be paired with each other, but areContentsTheSame still detects any other difference and triggers a bind. The nested types probably have value equality; if they do not, freshly built rows remain a removal plus an insertion, as today. A test should pin down one change with a payload for a label difference, nothing for equal rows, and a removal plus an insertion when items differ.

@@ -41,21 +41,31 @@
 
     companion object {
         /**
-         * Both checks use full equality, so an item whose fields change is reported as one item
-         * removed and another inserted, not as the same item updated.
+         * A row is identified by the bonuses it offers, singleData and items. A change in any other
+         * field, such as the ribbon or the expanded state, is reported as the same item updated;
+         * a change in the bonuses themselves is one item removed and another inserted.
          */
         val diffUtilCallback = object : DiffUtil.ItemCallback<ExpandableBonusItem.Data>() {
             override fun areItemsTheSame(
                 oldItem: ExpandableBonusItem.Data,
                 newItem: ExpandableBonusItem.Data
             ): Boolean =
-                oldItem == newItem
+                oldItem.singleData == newItem.singleData &&
+                    oldItem.items == newItem.items
 
             override fun areContentsTheSame(
                 oldItem: ExpandableBonusItem.Data,
                 newItem: ExpandableBonusItem.Data
             ): Boolean =
                 oldItem == newItem
+
+            // Any non-null payload lets the default item animator keep the current holder instead
+            // of cross-fading to a second one. The row is still bound in full.
+            override fun getChangePayload(
+                oldItem: ExpandableBonusItem.Data,
+                newItem: ExpandableBonusItem.Data
+            ): Any =
+                Unit
         }
     }
 
